When timeout handling force-ends a request or submits it to a node, the command that voids open consultations finishes by returning null. For every other handle type it returns the running data it was given. Anyone using the result therefore loses the running data exactly when the command did its work. It should return the running data for every handle type, with voiding and event sending unchanged.

The command declares LimitTimeRunningDataEntity as its result, but what it returns depends on the path taken. If the flow type is neither FORCE_END nor SUBMIT_TO_NODE, the guard returns runningData straight away. If it is one of those two, execution goes past the guard, collects modification records, possibly dispatches the event, and then reaches a bare return null. So the null does not mean "nothing to do" or "failed"; it comes back precisely for the two types the command exists to serve, even when no consultation was found to void.

Two inputs show it. With a flow type equal to WfpLimitTimeHandleType.FORCE_END.getType(), both inequalities in the guard cannot hold, so the present code goes on and returns null; afterwards the same input returns the runningData instance. With a flow type matching neither constant, the present code returns runningData without voiding anything, and that stays exactly so. SUBMIT_TO_NODE behaves like FORCE_END in both versions.

Replacing null with runningData at the end would be enough to correct the value, but it would leave two exits that have to agree by hand, which is how they came to differ. I prefer to let execute decide only whether voiding applies and then have a single return. The voiding and the dispatch move under a private method that returns nothing, so that part of the work can no longer influence the result. The condition is turned round to its positive form: equal to FORCE_END or equal to SUBMIT_TO_NODE is the exact negation of the current test, so the same types are selected. The list also no longer needs to be declared as null and assigned later, because it is only created once voiding is known to apply.

For callers, the one noticeable difference is a non-null result for those two types. RequestLimitTimeServiceImpl runs this command through commandExecutor.execute as a plain statement and discards what comes back, so it is unaffected. Something between the executor and the command could in principle look at the result; that is probably not the case, but it is worth a quick check. The dispatch call keeps its TAKEND_END event, its request data and its null third argument. An exception thrown while voiding or dispatching still leaves execute just as it does today, since nothing catches it.

A test should pin the result by identity: the instance passed to the constructor comes back for FORCE_END, for SUBMIT_TO_NODE and for one other type. For the first two it should cover both a run where records are gathered and one where none are, since both end in null today. For the other type it should also confirm that requestConsulUtil is never asked to void anything, which guards the inverted condition against a slip.

@@ -46,14 +46,22 @@
 	public LimitTimeRunningDataEntity execute(CommandContext commandContext) {
 		// 流程类型
 		int flowType = handleTask.getFlowType();
-		// 批量作废会签流程
-		List<RequestOperateModifyDataEntity> modifyDatas = null;
-		// All other handle types leave consultations alone and return the running data unchanged.
-		if (flowType != WfpLimitTimeHandleType.FORCE_END.getType()
-				&& flowType != WfpLimitTimeHandleType.SUBMIT_TO_NODE.getType()) {
-			return runningData;
+		// Only these two handle types void consultations. All other types leave them alone.
+		if (flowType == WfpLimitTimeHandleType.FORCE_END.getType()
+				|| flowType == WfpLimitTimeHandleType.SUBMIT_TO_NODE.getType()) {
+			voidCurrentNodesConsul();
 		}
-		modifyDatas = new ArrayList<RequestOperateModifyDataEntity>();
+		// The running data is the result for every handle type, whether or not anything was voided.
+		return runningData;
+	}
+
+	/**
+	 * 批量作废当前节点上的会签数据
+	 * <p>
+	 * Gathers the modification records of all current nodes and reports them in a single event.
+	 */
+	private void voidCurrentNodesConsul() {
+		List<RequestOperateModifyDataEntity> modifyDatas = new ArrayList<RequestOperateModifyDataEntity>();
 		// Each current node is voided separately, and a null or empty result from one node is
 		// skipped.
 		for (WfpNodeEntity currentNodeEntity : runningData.getCurrentNodeEntities()) {
@@ -76,7 +84,6 @@
 			flowExeEventDispatch.dispatch(new WorkflowEvent[] { WorkflowOperateEventType.TAKEND_END }, requestData,
 					null);
 		}
-		return null;
 	}
 
 }
